The production warning banner is not reliably visible. It needs more than 520 dp of height before its coloured band gets any thickness, so in a short window, such as a phone in landscape, the band disappears. When the message wraps or the font is large, part of the band lies beyond the left edge, and a long message can squeeze out the second icon.

Keep the whole banner on screen at the left edge, starting 120 dp from the top and up to 300 dp long, shortened when less height remains. It should occupy only that space in the layout.

ProductionAlert exists to make an environment warning impossible to miss, so a banner that can vanish or slip off the screen fails at its only job. The cause is that `rotate(-90f)` changes drawing and nothing else. The parent still measures and places an unrotated box that is 300 dp wide, and its height is 120 dp of top padding, the row itself, and 400 dp of bottom padding. Those two paddings are there to push the band to a spot that lands near the left edge once the box is turned around its centre.

The arithmetic shows how fragile that is. If the row is h dp thick, the box is 520 + h dp tall, and the centre of the band sits 140 dp above the centre of the box. A counterclockwise quarter turn moves that offset to the left, so the band ends up centred at x = 150 - 140 = 10 dp. The 10 dp is fixed whatever h is, which means that the left side of the strip is at 10 - h/2.

With h = 24 in a window 800 dp high, the strip covers roughly x = -2 to 22 dp and y = 122 to 422 dp, which looks about right. With h = 48, which a wrapped message or a large font setting can easily give, it covers x = -14 to 34 dp. More than a quarter of the band is then outside the box and, when the box starts at the left edge of the window, off the screen.

The short window is worse. Suppose that the parent offers at most 360 dp of height. The top padding leaves 240 dp, and the 400 dp bottom padding takes all of that, so the row is measured with a maximum height of zero. A background with zero height draws nothing, and the coloured band is gone. A phone in landscape or in split screen is well within that range.

I could tune the paddings or replace them with an offset, but any constant assumes one band thickness, and the parent would still reserve the unrotated box. The better fix is to make layout agree with drawing. A small private modifier measures its content with the maximum width and height swapped, reports the swapped size, and places the content so that both centres coincide. `rotate(-90f)` then turns it exactly into the reported bounds. The minimum constraints are left out on purpose, because a band should never be stretched in thickness to satisfy a parent.

With that in place the 400 dp padding has no purpose. The outer box keeps only the 120 dp top padding, which is now a real distance from the top, and the row carries the turn followed by `width(300.dp)`. Since that width is exact within the incoming limits, `fillMaxWidth` is no longer needed on the row, and its import goes too. The order matters: the turn has to come before the width, so that the width is resolved against the swapped constraints.

For the same inputs, the 24 dp band now covers x = 0 to 24 dp and y = 120 to 420 dp, and the 48 dp band covers x = 0 to 48 dp over the same height. In the 360 dp window, 240 dp remains below the padding, `width(300.dp)` is limited to 240 dp, and the strip runs from 120 to 360 dp. In a window of 120 dp or less there is still no room for it. I accept that, because removing the top distance would move the banner in every ordinary window.

A shorter band makes another weakness in the row matter more. The children are measured in order, so a message that needs all the remaining width takes it, and the second icon is left with nothing. I wrap the message in a `Box` with `weight(1f, fill = false)`, so both icons are measured first and the text wraps in what is left. With `fill = false` a short message keeps its natural width, and `Arrangement.Center` still centres the group. I put the weight on a wrapper because I would have to check whether `UrText` accepts a modifier.

Callers will notice two things. The strip shifts by a few dp, as the figures above show, and the composable now reports the strip's thickness as its width instead of 300 dp, and at most 420 dp of height in a window with room to spare. A caller that overlays it at the top start of a box should see it in practically the same place. One that centres it or stacks it in a column would see it move, so the call sites still have to be checked for that. The signature is unchanged, and a false `isVisible` still emits nothing.

A Compose UI test should pin down the bounds rather than the pixels. In a container 360 dp high, the banner should have a non-zero thickness and end at 360 dp, and in a tall container it should be 300 dp long and start at 120 dp. A third case with a large font scale should check that the left side stays at zero while the strip grows to the right, and that both icons keep their width. The opening comment says which composable does the turning and sizing, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent warning banner in the theme's error colour, with an alert icon on each side
- * of a message, turned on its side. The outer box applies the rotation and sizing, and the inner
- * row applies the colour, transparency and horizontal layout. A private preview shows the banner
+ * of a message, turned on its side. The outer box sets the distance from the top, and the inner row
+ * applies the turn, size, colour, transparency and layout. A private preview shows the banner
  * over white.
  */
 package com.elterel.unitedrentals.util.compose
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -20,9 +19,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.elterel.unitedrentals.R
@@ -39,22 +40,14 @@
 fun ProductionAlert(isVisible: Boolean) {
     // When isVisible is false nothing is emitted, so the banner takes no space.
     if (isVisible) {
-        // Rotation only changes drawing, so the 300 dp width and 120 dp top padding still size the
-        // box in unrotated layout; the negative angle turns it counterclockwise.
-        Box(
-            modifier = Modifier
-                .rotate(-90f)
-                .width(300.dp)
-                .padding(
-                    top = 120.dp
-                )
-        ) {
-            // The 400 dp bottom padding comes before alpha and background, so the coloured band is
-            // drawn only above that padding; alpha 0.5 also fades the icons and text.
+        // The padding is outside the turn, so it is a real distance from the top.
+        Box(modifier = Modifier.padding(top = 120.dp)) {
+            // The 300 dp width becomes the height of the turned banner and shrinks when less height
+            // is left below the padding; alpha 0.5 also fades the icons and text.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 400.dp)
+                    .quarterTurnCounterclockwise()
+                    .width(300.dp)
                     .alpha(0.5f)
                     .background(color = themeColor.error),
                 verticalAlignment = Alignment.Top,
@@ -66,13 +59,16 @@
                     painter = painterResource(id = R.drawable.ic_alert),
                     contentDescription = ""
                 )
-                // The onError colour keeps the text readable on the error background.
-                UrText(
-                    text = stringResource(id = R.string.production_alert),
-                    color = themeColor.onError,
-                    textAlign = TextAlign.Start,
-                    style = themeTypo.bodyLarge.bolded()
-                )
+                // The weight makes a long message wrap instead of squeezing out the second icon.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // The onError colour keeps the text readable on the error background.
+                    UrText(
+                        text = stringResource(id = R.string.production_alert),
+                        color = themeColor.onError,
+                        textAlign = TextAlign.Start,
+                        style = themeTypo.bodyLarge.bolded()
+                    )
+                }
                 Image(
                     painter = painterResource(id = R.drawable.ic_alert),
                     contentDescription = ""
@@ -82,6 +78,26 @@
     }
 }
 
+/**
+ * Turns the content a quarter counterclockwise and reports its width and height swapped, so that
+ * the layout bounds match what is drawn.
+ */
+private fun Modifier.quarterTurnCounterclockwise(): Modifier = this
+    .layout { measurable, constraints ->
+        // Minimums are left out so that a parent cannot stretch the content.
+        val placeable = measurable.measure(
+            Constraints(maxWidth = constraints.maxHeight, maxHeight = constraints.maxWidth)
+        )
+        layout(width = placeable.height, height = placeable.width) {
+            // Rotation pivots on the centre, so the content is centred in the swapped bounds.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+    .rotate(-90f)
+
 @Composable
 private fun ProductionAlertPreview() {
     Box(modifier = Modifier.background(Color.White)) {
